A page that has subscribed to quote pushes, through getStockQuotation or nativeSubscribeStockData, has no way to stop them. Pushes keep arriving until the page subscribes again or the host tears the bridge down. Pausing the host does not end them for good either: the bridge keeps its listener, so the subscription comes back when the fragment resumes.

Pages that leave a quote view, such as when switching tabs, need to end the stream. A new bridge call, nativeUnsubscribeStockData, should end the subscription until the page subscribes again. After it, a getStockQuotation request still in flight must deliver only its one-time answer and must not subscribe again.

Today the bridge holds one push subscription in quotePushListener. getStockQuotation and nativeSubscribeStockData both unsubscribe the old listener from QuotePushManager and install a new one. The only way to stop pushes is unsubscribeQuotePush, which the host calls. That method leaves quotePushListener set on purpose. The fragment restores the subscription on resume when both symbolMarks and quotePushListener are non-empty, so host-side unsubscribing acts as a pause. Nothing the page can call gives a real stop.

I want a bridge method, nativeUnsubscribeStockData, that the page calls by name. It goes through the same domain guard as the other quote methods. It unsubscribes the listener from QuotePushManager, sets quotePushListener to null and clears symbolMarks. Clearing both fields is what keeps the fragment from bringing the subscription back on resume, because its restore check needs both to be non-empty. I keep this apart from unsubscribeQuotePush rather than changing that method. The host relies on the pause-and-restore behaviour, and its comment promising that the field keeps its value stays true.

The harder part is getStockQuotation. It is asynchronous: the subscription is built inside onUpdateDataList, after QuotationPresenter answers. If the page asks for quotes and then unsubscribes before the answer arrives, the callback would install a fresh listener and bring the pushes back. To stop that I add a volatile int counter, quoteSubscriptionVersion. nativeUnsubscribeStockData increments it. getStockQuotation reads it into a final local before starting the request. When the response arrives with a different version, the callback still sends the one-time answer to onceCall, because the page asked for that data and may be waiting on it. Then it returns without touching the listener, symbolMarks or QuotePushManager.

The placement of that check matters. It has to come before the existing step that unsubscribes quotePushListener. Consider a page that unsubscribes and then calls nativeSubscribeStockData, all before an older getStockQuotation returns. If the check came after that step, the stale callback would unsubscribe the new listener and then bail out, leaving the page with no pushes. With the check first, the stale callback touches nothing and the newer subscription survives. A getStockQuotation issued after the stop reads the already-incremented counter, so it subscribes normally. The stop lasts only until the page asks again.

I considered bumping the counter on every getStockQuotation call as well, so that an older request could never overwrite a newer one. That would change what existing pages get when they fire overlapping requests today, and the task asks for nothing of the kind. The counter therefore moves only on an explicit stop. The error and empty-list callbacks already leave the subscription alone, so they need no check.

On threading: bridge calls arrive on the WebView's bridge thread, and the presenter callback probably runs elsewhere. That is why the field is volatile. The increment happens only from bridge calls, which the WebView probably serialises on one thread. Some pushes may already be posted to mainHandler when the stop arrives. They can still reach the page once, which is harmless and no worse than the existing replace path.

An example: the page calls getStockQuotation with [{"marketId":1,"code":"600001"}], "onOnce" and "onPush", then stops before the response. Today no stop exists. The response runs onOnce with the quote array, subscribes that symbol, and every later quote runs onPush, even after a pause and resume. With the change, the version captured is 0 and the stop moves it to 1. The response still runs onOnce with the quote array, but symbolMarks stays null, quotePushListener stays null, and onPush never fires. In the other case, the page calls nativeSubscribeStockData and later nativeUnsubscribeStockData. The listener is removed from QuotePushManager at once, and a later resume of the fragment finds nothing to restore.

I also update the class header, and the symbolMarks comment, which claims the field is set only by getStockQuotation; it can now also be cleared by the page. A test should pin down three things. The stop must clear both fields, or the fragment's resume would restore the subscription. A getStockQuotation answered after a stop must call onceCall and subscribe nothing. And a subscription made after a stop must work as before.

@@ -4,7 +4,8 @@
  * thread, so many of them post UI work onto mainHandler. Results go back as javascript: URLs built
  * around a callback name the page supplies, run through webFragment.evaluateJavascript. Quotes
  * come once from QuotationPresenter and then as pushes from QuotePushManager, with a single
- * quotePushListener replaced on each new subscription. For stock lists it also serves
+ * quotePushListener replaced on each new subscription and dropped when the page asks to stop
+ * pushes through nativeUnsubscribeStockData. For stock lists it also serves
  * QuickSwitchStockController as data provider: nextPage asks the page for more, and the page's
  * next callNativeStockDetailByMarkets call hands the new list to the controller.
  */
@@ -122,10 +123,15 @@
      */
     public WebSocketContract.Push quotePushListener;
     /**
-     * Set only by getStockQuotation, from the market and code of each symbol in the first quote
-     * response.
+     * Set by getStockQuotation, from the market and code of each symbol in the first quote
+     * response, and cleared when the page stops its pushes with nativeUnsubscribeStockData.
      */
     public List<SymbolMark> symbolMarks;
+    /**
+     * Moved on by nativeUnsubscribeStockData, so a getStockQuotation request that was started
+     * before the page stopped its pushes delivers its one-time answer but subscribes nothing.
+     */
+    private volatile int quoteSubscriptionVersion = 0;
     private boolean isDataReady = false;
 
 
@@ -283,10 +289,17 @@
         // The page sends a JSON array of SimpleStock; the result of this one request feeds both
         // the one-time answer and the push subscription below.
         List<SimpleStock> simpleStocks = gson.fromJson(json, type);
+        final int requestVersion = quoteSubscriptionVersion;
         quotationPresenter.requestSymbolQuotation(simpleStocks, new ListUpdateAdapter<Symbol>() {
             @Override
             public void onUpdateDataList(List<Symbol> list, int returnCode, String message) {
                 super.onUpdateDataList(list, returnCode, message);
+                // The page stopped its pushes while this request was in flight: only the one-time
+                // answer is delivered, and any subscription made since then is left untouched.
+                if (requestVersion != quoteSubscriptionVersion) {
+                    pushQuotesToJs(list, onceCall);
+                    return;
+                }
                 if (quotePushListener != null) {
                     // The old listener is unsubscribed before the field is overwritten; without
                     // this its reference would be lost while QuotePushManager kept delivering to
@@ -462,6 +475,23 @@
         if (quotePushListener != null) {
             QuotePushManager.getInstance().unsubscribeAll(quotePushListener);
         }
+    }
+
+    /**
+     * Lets the page stop its quote pushes. Unlike unsubscribeQuotePush, the listener and
+     * symbolMarks are cleared, so the subscription is not restored when the fragment resumes, and
+     * a getStockQuotation request still in flight only delivers its one-time answer.
+     */
+    @JavascriptInterface
+    public void nativeUnsubscribeStockData() {
+        if (webFragment == null || webFragment.noContainDomain())
+            return;
+        quoteSubscriptionVersion++;
+        if (quotePushListener != null) {
+            QuotePushManager.getInstance().unsubscribeAll(quotePushListener);
+            quotePushListener = null;
+        }
+        symbolMarks = null;
     }
 
     @JavascriptInterface
